The loading spinner on React screens can fall out of step with the work behind it. If the screen is paused while a checkout opened from JS is still being fetched, the request is cancelled but the spinner stays up after the user returns, with nothing left to finish. Conversely, if the view is recreated while the first React context is still being created, the new view shows no spinner. The spinner should go away when a pause cancels the checkout, and should stay, or reappear in a new view, while the context is still pending.

The spinner serves two unrelated jobs. When an instance is loaded whose context creation has not begun, the fragment makes progress visible and registers reactContextListener, and onReactContextInitialized hides it again. Separately, the CheckoutActivity case makes the same view visible before it asks the repository for the item. Each job turns the spinner on by itself and trusts its own callback to turn it off, and that trust is where things go wrong.

The checkout half breaks on pause. The comment in that case says the spinner stays until startCheckout or onCheckoutError hides it, and also that the request is held in resumeDisposables, so a pause cancels it. Taken together those two statements describe the defect: once onPause calls resumeDisposables.clear(), the subscription is disposed, and a disposed RxJava subscription delivers neither its result nor its error. Neither callback runs, and nothing in onPause beside that call touches progress.

The context half breaks on view recreation. The instance manager outlives the view, and when loadReactInstance finds one already there it calls startReactApplication on the new reactView and returns. It never looks at progress. If the first context is still being built at that point, the listener is still registered, but the spinner it was paired with belonged to the previous view. The new layout probably starts with the spinner hidden, as the existing remark about a view starting without it suggests, so the user gets a blank area with no sign of loading.

The obvious repair for the first half is to set progress to GONE in onPause, but that would trade one fault for another. A pause can also arrive during startup, when the spinner belongs to the context and not to a checkout. Hiding it then would leave the user with an empty screen on return, since the resume does not by itself start a new context. So the pause has to distinguish the two owners.

The information needed is already in the fragment. reactContextListener is assigned when creation is about to begin and set back to null in onReactContextInitialized, so a non-null value means the context is still pending. I can derive the spinner from that in a small helper: visible if the listener is there, gone if it is not. After the clear in onPause no checkout request can be running, so the context is the only remaining reason to show anything, and the helper's answer is complete at that moment. That spares me a second boolean for checkout that every callback would have to reset.

I also consider attaching the hiding to the request itself, with a doFinally on the checkout chain. It would cover cancellation, but it does nothing for the recreated view, and it would still need to ask whether the context is pending before hiding. One rule based on the listener answers both cases, and it keeps the checkout chain and its two callbacks as they are.

Order matters in two places. In the load path the listener must be assigned before the helper runs, otherwise the helper would see null and hide the spinner just as loading begins. In onReactContextInitialized the listener has to be removed and nulled first, for the mirror reason: calling the helper earlier would leave the spinner showing. Removal still uses the field before it is cleared, so the right listener is unregistered.

Take a checkout for id "42" with the context already up, so reactContextListener is null. Today progress becomes VISIBLE, the user leaves before the answer arrives, the request is disposed, and progress is still VISIBLE on return. With the new behaviour the same pause finds a null listener and sets progress to GONE, so the user can simply try again. Now take a pause during startup, with the listener set: the helper sets VISIBLE, which is what it already was, and the later context callback hides it as before.

For the recreated view, suppose the listener is still set when the kept instance is started again. At present the new progress view keeps whatever the layout gave it. Afterwards it is set to VISIBLE before startReactApplication, and when the context arrives the callback acts on the currently bound view. If the context finished while no view was present, the listener is already null and the new view gets GONE. Nothing public changes: HomeActivity still creates the fragment through newInstanceWithLoginRequirement and ReactActivity still calls handleBackPress, and neither is affected.

Tests should pin the pause in both states: a pending checkout with a ready context ends with the spinner gone, and a pause while the listener is registered leaves it visible. A third should recreate the view with the listener still set, expect the spinner on the new view, then fire the context callback and expect it gone. The comments on the checkout case and on the context callback also need rewording, since both currently describe who hides the spinner in terms that will no longer be complete.

@@ -305,6 +305,10 @@
     // clear rather than dispose, so the same composite accepts new subscriptions on the next
     // resume.
     resumeDisposables.clear();
+    // The clear cancels a running checkout request without calling startCheckout or
+    // onCheckoutError, so the spinner it showed must be taken down here. A spinner that belongs to
+    // the first React context stays, because that work goes on while the fragment is paused.
+    showContextProgress();
 
     fragmentResumed = false;
     // Pauses only an instance that is resumed and that this fragment started; onHostPause is given
@@ -473,6 +477,9 @@
     // The view was recreated but the instance is kept, so it is started again with the saved
     // launch options.
     if (reactInstanceManager != null) {
+      // The new view has its own spinner, which must show if the first context is still being
+      // created for the kept instance.
+      showContextProgress();
       reactView.startReactApplication(reactInstanceManager, "LordemexDoubleComponents", launchOptions);
       return;
     }
@@ -495,12 +502,14 @@
     reactInstanceManager = (ReactInstanceManager) result.first;
     launchOptions = (Bundle) result.second;
 
-    // The spinner and listener are added only when context creation has not begun; if it already
-    // began, the view starts without the spinner.
+    // The listener is registered only when context creation has not begun, and the spinner shows
+    // for as long as it stays registered; if creation already began, the view starts without the
+    // spinner.
     if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
-      progress.setVisibility(View.VISIBLE);
       reactContextListener = this::onReactContextInitialized;
       reactInstanceManager.addReactInstanceEventListener(reactContextListener);
+      // Called after the assignment, since the helper reads the listener field.
+      showContextProgress();
     }
 
     reactView.startReactApplication(reactInstanceManager, "LordemexDoubleComponents", launchOptions);
@@ -514,14 +523,23 @@
   }
 
   /**
-   * One-shot: hides the spinner and unregisters itself after the first context is ready.
+   * One-shot: unregisters itself after the first context is ready, then hides the spinner of the
+   * current view.
    */
   private void onReactContextInitialized(ReactContext reactContext) {
-    if (progress.getVisibility() != View.GONE) {
-      progress.setVisibility(View.GONE);
-    }
     reactInstanceManager.removeReactInstanceEventListener(reactContextListener);
     reactContextListener = null;
+    showContextProgress();
+  }
+
+  /**
+   * Sets the spinner to what the first React context alone asks for: visible while its listener
+   * is registered, gone otherwise. A running checkout request is not considered, so call this only
+   * when none needs the spinner.
+   */
+  private void showContextProgress() {
+    boolean contextPending = reactContextListener != null;
+    progress.setVisibility(contextPending ? View.VISIBLE : View.GONE);
   }
 
   private void openReactNativePage(ReactEvent event) {
@@ -658,8 +676,9 @@
           intent = SelectPaymentActivity.createIntent(getContext(), SelectPaymentActivity.CheckoutType.SETTING, null);
           break;
         case "CheckoutActivity":
-          // The spinner stays visible until startCheckout or onCheckoutError hides it; the request
-          // is tied to resumeDisposables, so a pause cancels it.
+          // The spinner stays visible until startCheckout or onCheckoutError hides it. The request
+          // is tied to resumeDisposables, so a pause cancels it; neither callback runs then, and
+          // onPause resets the spinner instead.
           progress.setVisibility(View.VISIBLE);
           resumeDisposables.add(
               reactRepository.itemCheckout(params.getString("id"))
